The SDK's application proxy is described as supporting several application proxies to get around single inheritance of Application. In practice the channel meta-data can name only one listener class. A game that needs two channel-side application plugins cannot configure both, and any attempt to list two names loads nothing at all.

The meta-data entry should accept several class names separated by commas, each full or dot-prefixed as today. Each listener should get every application callback in the listed order. One entry failing to load must not drop the others. A single name must behave as it does now.

The application side of the singleton holds one listener, `appListener`. `onAppAttachBaseContext` sets it to null, reads the meta-data, and, if the `Constants.ASSERT_CHANNEL_APP_NAME` key is present, passes its string value to `newApplicationInstance`. That method treats the whole value as one class name. It prefixes `Constants.DEFAULT_PKG_NAME` when the value starts with a dot, loads it with `Class.forName(...).newInstance()`, and returns null after printing the trace if the class is missing or cannot be built. `onAppCreate`, `onAppTerminate`, `onConfigurationChanged` and the tail of `onAppAttachBaseContext` then each forward to that one object when it is not null.

The comment above `onAppCreate` says the proxy is meant for several application proxies, to solve the single-inheritance problem of Application. The code supports exactly one. A channel that ships its own application plugin leaves no room for a second plugin, such as an analytics or push SDK packaged the same way. The meta-data value is the only configuration point, so there is no workaround without changing this class.

Here is an example of today's behaviour. The value ".channel.A,.channel.B" starts with a dot, so it becomes "com.zenrotor.huounion.channel.A,.channel.B", following the example in the existing comment. `Class.forName` throws `ClassNotFoundException`, the trace is printed, and `appListener` stays null. Neither plugin receives any callback. Under the new lines the same value is split on the comma. Each entry gets its own prefix and yields two listeners, A then B. Each of them receives attach, create, configuration changes and, if it implements `IApplicationPlusListener`, terminate, in that order.

The value format is the natural place for the extension. A single class name contains no comma, so every value that works today still splits into exactly one entry and behaves as before. The one exception is surrounding whitespace: " com.x.App" currently fails to load and would now load. I see that as a harmless improvement, because no valid configuration relies on it failing. I considered a second meta-data key, or numbered keys like name_1 and name_2. They need new constants and a new convention for integrators. The dot-prefix rule already makes the value a small mini-language, and a comma list fits it.

For the state, I replace the single field with a `List<IApplicationListener>`, created once as a final `ArrayList`. `onAppAttachBaseContext` clears it at the start, where it used to null the field. That keeps the existing guarantee that the list reflects only the current meta-data, and that it stays empty when nothing is configured or every entry fails. The field comment still says the plugins are not changed after loading, and that stays true: nothing outside attach modifies the list. I write the generic types out in full rather than using the diamond. I don't want to depend on a language level the rest of the file doesn't show.

Parsing goes into a new private method that returns a list and delegates each single name to the existing `newApplicationInstance`. That keeps the per-class loading, including its empty-name check, the dot prefix and the three caught exceptions, in one place and unchanged. The new method trims each entry, skips empty ones so that a trailing comma or ",," does no harm, and applies the dot prefix itself before checking for duplicates. That way ".channel.A" and "com.zenrotor.huounion.channel.A" count as the same class. Building the same listener twice would fire every callback twice on two unrelated instances, which is almost certainly a configuration mistake. It then calls `newApplicationInstance`, which sees a name without a leading dot and does not prefix it again.

Isolating failures matters now that there are several entries. A null from `newApplicationInstance` skips that entry and the loop moves on. I log it with `Log.e(Constants.SDK_TAG, ...)`, the same tag `share` uses. Otherwise a misspelled second entry would show up only as a stack trace with no hint of which part of the list it came from. I deliberately do not catch `ClassCastException` for a class that does not implement `IApplicationListener`. Today that propagates out of `onAppAttachBaseContext`, and with several entries it still does. Catching it would change which exceptions callers see, and that is outside the scope of this change.

The forwarding methods become loops in list order. For `onAppTerminate`, the `instanceof IApplicationPlusListener` check moves inside the loop, so a mix of plain and plus listeners works: only the plus ones are told about termination, as now. `onConfigurationChanged` and the attach tail loop without null checks, because the list never holds nulls. The ordering comments stay true. In `onAppCreate`, listener creates still run after the lifecycle manager and log configuration and before `HuoUnionAppFetcher.init(false)`. In attach, listeners are still notified only after parameters, log mode and share settings are in place. I adjust the wording from "the channel listener" to the plural and mention list order.

`onAppAttachBaseContext` is called from the application class's attachBaseContext, which is the one entry point that fills the list. Nothing else in the program refers to `appListener`, so removing that field breaks no caller. The public methods keep their signatures and still return void.

The file header describes the start-up order and says attach "may create a channel application listener by class name". It also says application calls go to "the application listener". Both sentences become false, so I reword them to describe one or more listeners from a comma-separated list. I leave the rest of that paragraph alone.

On edge cases: a meta-data value that is not a string makes `getString` return null. `TextUtils.isEmpty` in the new method catches that and returns an empty list, as the old single-name path returned null. A value of "," or "   " yields no listeners and no errors. A list where the first entry is missing and the second loads leaves exactly one listener. A repeated entry yields one instance. I return a fresh list from the helper and `addAll` it into the cleared field, rather than swapping the field. That keeps the field final and avoids any window where another caller sees a half-built list.

Tests should pin down several things. A single full name and a single dot-prefixed name still produce exactly one listener, which receives attach, create, configuration and terminate. Two names produce two listeners, called in the listed order for each callback. A missing class in either position does not stop the other from loading. Whitespace and empty entries are ignored. The same class written with and without the dot prefix is built once. Only listeners implementing `IApplicationPlusListener` receive `onProxyTerminate`. Calling attach a second time with different meta-data replaces the previous set rather than appending to it, because of the clear at the start.

Everything else in the class is untouched by this work: the activity listener relay, `init`, `exitSdk`, the role setters and the parameter getters. They do not involve the application listener.

@@ -1,10 +1,11 @@
 /*
  * Central singleton holding SDK state: configuration read from assets and meta-data, the game's
  * activity and callbacks, the login token and user, and the current role. Start-up has a fixed
- * order. onAppAttachBaseContext loads parameters and may create a channel application listener by
- * class name. onAppCreate sets up the log configuration and the lifecycle manager. init then binds
- * the game activity and starts the user and pay modules. Activity lifecycle calls are relayed to
- * an optional activity listener and application calls to the application listener. exitSdk
+ * order. onAppAttachBaseContext loads parameters and may create one or more channel application
+ * listeners from a comma-separated list of class names. onAppCreate sets up the log configuration
+ * and the lifecycle manager. init then binds the game activity and starts the user and pay modules.
+ * Activity lifecycle calls are relayed to an optional activity listener and application calls to
+ * every application listener, in the order they are listed. exitSdk
  * releases the activity, the callback and pending HTTP calls.
  */
 package com.zenrotor.huounion.sdk;
@@ -46,6 +47,9 @@
 import com.zenrotor.huounion.sdk.util.SDKParams;
 import com.zenrotor.huounion.sdk.util.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联运主sdk
  */
@@ -167,7 +171,11 @@
     /**************************************
      * application 生命周期监听--add
      *******************************/
-    private IApplicationListener appListener;//meta-data中配置的application插件（不可改变）
+    /**
+     * Channel application listeners named in meta-data, in the order they are listed. Rebuilt in
+     * onAppAttachBaseContext and not changed afterwards. Never holds null entries.
+     */
+    private final List<IApplicationListener> appListeners = new ArrayList<IApplicationListener>();//meta-data中配置的application插件（不可改变）
 
 
     /**
@@ -516,12 +524,12 @@
     //当application oncreate时执行
     public void onAppCreate(Application application) {
         // Order matters: app context first, then the lifecycle manager that init needs, log
-        // configuration, the channel listener's create, and finally the fetcher init.
+        // configuration, each channel listener's create in list order, and finally the fetcher init.
         AppContextHelper.init(application);
         activityLifecycleManager = new ActivityLifecycleManager(application);
         initConfig();
-        if (appListener != null) {
-            appListener.onProxyCreate(application);
+        for (IApplicationListener listener : appListeners) {
+            listener.onProxyCreate(application);
         }
         HuoUnionAppFetcher.init(false);
     }
@@ -534,23 +542,25 @@
 
     public void onAppTerminate() {
         // Only listeners that also implement IApplicationPlusListener are told about termination.
-        if (appListener instanceof IApplicationPlusListener) {
-            ((IApplicationPlusListener) appListener).onProxyTerminate();
+        for (IApplicationListener listener : appListeners) {
+            if (listener instanceof IApplicationPlusListener) {
+                ((IApplicationPlusListener) listener).onProxyTerminate();
+            }
         }
     }
 
     //在application attachBaseContext方法中被调用
     public void onAppAttachBaseContext(Application application, Context base) {
-        // Cleared first, so it stays null when the meta-data names no class or loading fails. The
-        // plugin manager is set up before parameters and meta-data are read.
-        appListener = null;
+        // Cleared first, so it stays empty when the meta-data names no class or every load fails.
+        // The plugin manager is set up before parameters and meta-data are read.
+        appListeners.clear();
         PluginManager.getInstance().init(base);
         assetsDevelopInfo = SDKTools.getSDKParams(base);
         assetsMetaData = SDKTools.getMetaData(base);
-        // The value names an IApplicationListener class, given in full or as a dot-prefixed name
-        // relative to the default package.
+        // The value names one or more IApplicationListener classes separated by commas, each given
+        // in full or as a dot-prefixed name relative to the default package.
         if (assetsMetaData.containsKey(Constants.ASSERT_CHANNEL_APP_NAME)) {
-            appListener = newApplicationInstance(assetsMetaData.getString(Constants.ASSERT_CHANNEL_APP_NAME));
+            appListeners.addAll(newApplicationInstances(assetsMetaData.getString(Constants.ASSERT_CHANNEL_APP_NAME)));
         }
 
         //初始化日志配置
@@ -560,17 +570,52 @@
                 assetsDevelopInfo.getString("qq_app_id"),
                 assetsDevelopInfo.getString("wechat_app_id"),
                 assetsDevelopInfo.getString("weibo_app_key"));
-        // The channel listener receives attach only after parameters, log mode and share settings
-        // are in place.
-        if (appListener != null) {
-            appListener.onProxyAttachBaseContext(application, base);
+        // The channel listeners receive attach, in list order, only after parameters, log mode and
+        // share settings are in place.
+        for (IApplicationListener listener : appListeners) {
+            listener.onProxyAttachBaseContext(application, base);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (appListener != null) {
-            appListener.onProxyConfigurationChanged(newConfig);
-        }
+        for (IApplicationListener listener : appListeners) {
+            listener.onProxyConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * 按逗号拆分meta-data中配置的application插件类名，逐个实例化
+     * Entries are trimmed and empty ones skipped. Each entry is resolved and built on its own, so
+     * one that fails does not stop the others. A name listed twice (after resolving the leading
+     * dot) is built only once. The result keeps the listed order and holds no nulls.
+     */
+    private List<IApplicationListener> newApplicationInstances(String classNames) {
+        List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
+        if (TextUtils.isEmpty(classNames)) {
+            return listeners;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String name : classNames.split(",")) {
+            String className = name.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            //以"."开头的类名补全默认包名前缀
+            if (className.startsWith(".")) {
+                className = Constants.DEFAULT_PKG_NAME + className;
+            }
+            if (seen.contains(className)) {
+                continue;
+            }
+            seen.add(className);
+            IApplicationListener listener = newApplicationInstance(className);
+            if (listener != null) {
+                listeners.add(listener);
+            } else {
+                Log.e(Constants.SDK_TAG, "application listener not loaded: " + className);
+            }
+        }
+        return listeners;
     }
 
     private IApplicationListener newApplicationInstance(String classFullName) {
